The settings service makes callers restate everything in order to change one thing. Renaming a model means calling updateModelAttr with eight positional arguments, seven of them null. Toggling a single viewer default means passing all four flags by hand, even though getProjectDefaultSettings already returns them as a map keyed by name. The field and key names exist only as scattered string literals.

Callers should be able to send only the attributes they change, and pass the settings map back with one value altered. The requests must reach the same endpoints with the same form fields as today.

Today every form update in this interface is positional. updateModelAttr takes modelUid plus eight values: modelName, poiName, address, adCode, longitude, latitude, desc and contact. Its comment and the interface comment say a null field is left unchanged. In practice a screen that edits only the name writes a call with seven nulls in the right slots. Retrofit drops a null @Field, so the form that goes out holds only modelUid and modelName. The positional signature hides that, and it makes one slip, such as a swapped address and adCode, invisible at the call site.

The default settings have the opposite shape. getProjectDefaultSettings returns a Map<String, Boolean> keyed by autoRotate, playMusic, gyroscope and showTitle. setProjectDefaultSettings wants four primitive booleans in the order showTitle, gyroscope, autoRotate, playMusic, which is not the order the read comment lists them in. Its own comment says changing one flag means passing the other three, taken from the read. So the settings activity probably pulls four values out of a map by string literal only to hand them back in a different order. The map is the natural thing to send back, but nothing accepts it.

What I want is a name-keyed way to send both updates, built from what Retrofit already offers. @FieldMap does this. It writes each map entry as a form field named by its key and valued by its string form, on the same @FormUrlEncoded POST. I add an overload of updateModelAttr that takes modelUid as its own @Field and a @FieldMap Map<String, ?> of attributes. I add an overload of setProjectDefaultSettings that takes modelUid and a @FieldMap Map<String, Boolean>. Both keep their existing @POST paths, so the server sees the same endpoints and the same field names. Only the set of fields present depends on the map.

I keep the method names and overload them rather than invent new ones. The arities differ: two parameters against nine for attributes, and two against five for settings. Every existing call therefore still resolves to the positional method and sends exactly what it sends now. The one spot that could turn ambiguous is a bare method reference to one of these names, and I doubt the presenter or activity uses one. That still has to be checked.

Another option is to change the positional settings method to boxed Booleans so a caller could pass null for the three it keeps. The existing comment is explicit that all four flags are always sent, and the backend may rely on that. Dropping fields silently would change behaviour for a call that compiles today. Passing the read map back keeps all four present in the normal case, and that is why the settings overload is documented around that usage.

The names themselves become interface constants. ATTR_MODEL_NAME through ATTR_CONTACT hold the eight attribute field names, and SETTING_AUTO_ROTATE, SETTING_PLAY_MUSIC, SETTING_GYROSCOPE and SETTING_SHOW_TITLE hold the four setting keys. Fields in an interface are implicitly public static final, so they need no modifiers. They are the same strings the @Field annotations already use, so a map built with them produces the same form as the positional calls. I also add DEFAULT_SETTING_KEYS, an unmodifiable list of the four setting names. A caller that builds a settings map from scratch can use it to check that all four keys are there. The list needs java.util.Arrays and java.util.Collections, and the overloads need retrofit2.http.FieldMap, so those imports are part of the change.

Here is an example with modelUid 42. To rename the model today the call is updateModelAttr(42, "Harbour", null, null, null, null, null, null, null), which posts modelUid=42&modelName=Harbour. With the new overload the caller passes a map holding only ATTR_MODEL_NAME to "Harbour". The posted form is again modelUid=42&modelName=Harbour. Coordinates work the same way. A Double 30.25 under ATTR_LONGITUDE goes out as longitude=30.25. Both the @Field Double and the map value probably go through the same default to-string conversion, unless a registered converter factory supplies a special string converter for Double.

For settings, suppose the read returns autoRotate=true, playMusic=false, gyroscope=true, showTitle=true, and the user turns the gyroscope off. Today the caller must write setProjectDefaultSettings(42, true, false, true, false) and get the order right. It posts modelUid=42&showTitle=true&gyroscope=false&autoRotate=true&playMusic=false. With the overload the caller puts false under SETTING_GYROSCOPE in the read map and passes it back. The same five fields go out, in the map's iteration order instead. Form field order should not matter to a form parser.

There are edge cases the comments must state. Retrofit throws IllegalArgumentException when a @FieldMap holds a null value or a null key. The rule "null means unchanged" therefore becomes "absent means unchanged" in the map form, and the javadoc says so. An empty attribute map still yields a valid form with only modelUid, because that @Field is always present. Retrofit's requirement that a form-encoded method carry at least one field is met. A map that holds modelUid as a key would send it twice, so the documentation tells callers to leave it out. Any key outside the known names is sent as is. For the settings map this means an extra entry from a future backend read would be echoed back. That is probably harmless, but it is worth stating.

Several comments go stale and need mending. The file header describes attribute and flag changes only as form-encoded POSTs. It gains a sentence saying they can also be given as a name-keyed map on the same fields. The interface javadoc notes that the name-keyed variants share paths and field names with the positional ones. The getProjectDefaultSettings comment now points at the SETTING_ constants. The positional setProjectDefaultSettings comment mentions the map form as the easier way to change one flag. The updateModelAttr comment about boxed coordinates stays true and stays as it is.

Nothing in the upload, read or express method signatures changes. Their paths, query parameters and body handling are untouched. The settings activity and the presenter keep compiling and calling the positional methods until someone moves them over.

A test should pin down the request that Retrofit builds, using a mock web server or an interceptor that captures the request. A map holding only ATTR_MODEL_NAME must give a form with exactly modelUid and modelName. A settings map with all four keys must give the same five name and value pairs as the matching positional call. A map with a null value must fail before any request is sent. The constants should also be checked against the literal field names so that a typo in one of them cannot quietly create a new field.

@@ -2,8 +2,9 @@
  * Retrofit declarations for one model's settings, each addressed by modelUid. Reads go out as GET
  * requests with modelUid in the query string, and attribute and flag changes go out as
  * form-encoded POSTs. Picture and music uploads are POSTs whose raw body the caller builds, with
- * the identifiers in the query string. Each call returns a Flowable of the backend's wrapped
- * response.
+ * the identifiers in the query string. Attribute and flag changes can also be given as a map keyed
+ * by the same form field names, so a caller sends only the fields it means to. Each call returns a
+ * Flowable of the backend's wrapped response.
  */
 package com.lorrabex.scan.retrofit;
 
@@ -13,6 +14,8 @@
 import com.lorrabex.scan.retrofit.response.ProjectEditInfoBean;
 import com.lorrabex.scan.retrofit.response.WorkExpressBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,7 +31,8 @@
 
 /**
  * The backend's calls for one project's settings screen. A null field is left unchanged; files
- * are sent as the request body.
+ * are sent as the request body. The name-keyed variants post to the same paths with the same field
+ * names as the positional ones; there an absent key is left unchanged.
  */
 public interface ModelSettingService {
 
@@ -45,6 +50,19 @@
     Flowable<BaseAlpcerResponse<List<CategoryBean>>> getWorksCategories(@Query("modelUid") long modelUid);
 
     /**
+     * Form field names accepted by updateModelAttr. The name-keyed overload takes them as map keys;
+     * an attribute whose key is absent is left unchanged, like a null argument to the positional form.
+     */
+    String ATTR_MODEL_NAME = "modelName";
+    String ATTR_POI_NAME = "poiName";
+    String ATTR_ADDRESS = "address";
+    String ATTR_AD_CODE = "adCode";
+    String ATTR_LONGITUDE = "longitude";
+    String ATTR_LATITUDE = "latitude";
+    String ATTR_DESC = "desc";
+    String ATTR_CONTACT = "contact";
+
+    /**
      * The coordinates are boxed Doubles, like the String fields. A caller can therefore leave the
      * location out by passing null instead of sending 0.0.
      */
@@ -55,6 +73,16 @@
                                                          @Field("adCode") String adCode, @Field("longitude") Double longitude,
                                                          @Field("latitude") Double latitude, @Field("desc") String desc,
                                                          @Field("contact") String contact);
+
+    /**
+     * Name-keyed form of updateModelAttr for callers that change only a few attributes. Keys are the
+     * ATTR_ constants and only the entries present are sent, each value in its string form. Retrofit
+     * rejects a null key or value in the map, so an attribute to leave unchanged is left out rather
+     * than mapped to null. The map must not hold modelUid, which is already sent as its own field.
+     */
+    @FormUrlEncoded
+    @POST("api/model/updateAttr")
+    Flowable<BaseAlpcerResponse<Object>> updateModelAttr(@Field("modelUid") long modelUid, @FieldMap Map<String, ?> attrs);
 
     @FormUrlEncoded
     @POST("api/model/correlateBgm")
@@ -67,20 +95,48 @@
     Flowable<BaseAlpcerResponse<MusicBean>> uploadMyMusic(@Query("name") String name, @Body RequestBody music);
 
     /**
-     * The viewer's defaults, by name: autoRotate, playMusic, gyroscope, showTitle.
+     * Names of the viewer's defaults. They are both the keys of the map read by
+     * getProjectDefaultSettings and the form field names of setProjectDefaultSettings.
+     */
+    String SETTING_AUTO_ROTATE = "autoRotate";
+    String SETTING_PLAY_MUSIC = "playMusic";
+    String SETTING_GYROSCOPE = "gyroscope";
+    String SETTING_SHOW_TITLE = "showTitle";
+
+    /**
+     * Every default that setProjectDefaultSettings sends, in the order the positional form sends them.
+     */
+    List<String> DEFAULT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_SHOW_TITLE, SETTING_GYROSCOPE, SETTING_AUTO_ROTATE, SETTING_PLAY_MUSIC));
+
+    /**
+     * The viewer's defaults, keyed by the SETTING_ names: autoRotate, playMusic, gyroscope, showTitle.
      */
     @GET("api/model/defaultSettings")
     Flowable<BaseAlpcerResponse<Map<String, Boolean>>> getProjectDefaultSettings(@Query("modelUid") long modelUid);
 
     /**
      * All four flags are primitives and are always sent. Changing one means passing the other
-     * three as well, for example the values read by getProjectDefaultSettings.
+     * three as well, for example the values read by getProjectDefaultSettings, or using the
+     * name-keyed form below.
      */
     @FormUrlEncoded
     @POST("api/model/setDefaultSettings")
     Flowable<BaseAlpcerResponse<Object>> setProjectDefaultSettings(@Field("modelUid") long modelUid, @Field("showTitle") boolean showTitle,
                                                                    @Field("gyroscope") boolean gyroscope, @Field("autoRotate") boolean autoRotate,
                                                                    @Field("playMusic") boolean playMusic);
+
+    /**
+     * Name-keyed form of setProjectDefaultSettings. The usual way to change one flag is to take the
+     * map read by getProjectDefaultSettings, put the new value under its SETTING_ key and pass the
+     * map back, so the other three keep their current values. Only the entries present are sent,
+     * any other key included, while the positional form always sends all four; a caller that builds
+     * the map itself should cover every key in DEFAULT_SETTING_KEYS. Retrofit rejects a null value.
+     */
+    @FormUrlEncoded
+    @POST("api/model/setDefaultSettings")
+    Flowable<BaseAlpcerResponse<Object>> setProjectDefaultSettings(@Field("modelUid") long modelUid,
+                                                                   @FieldMap Map<String, Boolean> settings);
 
     /**
      * width and height are primitive ints, so both are always sent.
